Cancelling an upload preparation should leave nothing behind, and it should be possible during the name check too. The progress dialog shown while names are checked against the target folder cannot be dismissed at all, so the user has to wait out a slow check. Cancelling while files shared from another app are being prepared leaves temporary copies on disk. If the cancel interrupts a copy halfway through the batch, the read access already kept for earlier files is never given back. A cancel should undo whatever was already done for the files.

The flow has two progress phases, and both use the same dialog tag. CheckFileNamesConflictsTask shows its dialog with a null listener. showProgressDialog turns that into setCancelable(false), so the user cannot leave the check. PrepareSourcesTask passes dialog -> cancel(true), so its dialog can be cancelled. Its onCancelled then tries to clean up, but only from the result that doInBackground returned.

That result is the weak point. doInBackground builds a local list and wraps it in an AsyncTaskResult only after the whole loop has finished. Any exception makes it return an error result that holds no list. cancel(true) interrupts the worker thread, so a copy in progress can fail with an IOException. In that case onCancelled sees result.getResult() == null and releases nothing, even though earlier sources already had takePersistableUriPermission called on them. Those grants stay with the app, and the platform allows only a limited number of them per app.

Even when the loop finishes before the cancel arrives, onCancelled deliberately skips URIs for which FileUtils.isTemporaryUpload is true. Those are exactly the files that tryToPersistUriOrCopyFileToTemporaryStorage created with copyToTemporaryFileFromUri. After a cancel nothing uploads them, and nothing here deletes them.

Take three shared URIs. A persists fine. B refuses persistence, passes isResourceExternalSource and is copied. The user cancels while C is being copied. Today the interrupt probably ends C's copy with an exception, the result is an error, and onCancelled does nothing: A keeps its grant and B's copy stays on disk. With the change, A's grant is released and B's copy is deleted. C never reached the record, so nothing is undone for it. Any half-written file from C is probably left to the import helper. If the cancel instead arrives after all three are done, today A is released but B's and C's copies survive. With the change, B's and C's copies are deleted as well.

So the task has to remember its progress outside the return value. I give PrepareSourcesTask a preparedSources list. Each finished source is appended to it as the loop goes, and the returned result becomes a copy of it. onCancelled then ignores its parameter and walks preparedSources. For files shared from another app it deletes the temporary copies and releases the grants of all the other URIs. When sharedFromAnotherApp is false, nothing was persisted or copied, so it returns at once. That guard also keeps it from deleting a temporary-upload URI that a caller passed in directly. I keep the onCancelled(AsyncTaskResult) signature so it still overrides. AsyncTask delivers onCancelled through the main-thread handler after doInBackground returns, so reading the list there is safe without extra locking. Each task instance runs once, so the list never mixes batches.

I also check isCancelled() at the top of each iteration, so a cancel stops the loop before the next file. That matters when the current step ignores interrupts, which takePersistableUriPermission probably does. The early break cannot lead to a partial upload, because once the task is cancelled onPostExecute is never called. Deleting a copy uses new File(uri.getPath()), which is right because the copy's URI comes from Uri.fromFile. A failed delete is only logged, like a failed release, and the loop continues. An alternative would be to track the copied File objects separately in tryToPersistUriOrCopyFileToTemporaryStorage. That adds a second list for information that isTemporaryUpload already gives in the shared case, which is the only case where copies exist.

For the name check I pass a listener so the dialog becomes cancelable. That listener calls cancel(false), not cancel(true). doInBackground there has no try/catch. If an interrupt made the provider query throw, doInBackground would not catch it. The check also only reads, so there is nothing to stop early. The query finishes and its map is dropped, because onPostExecute does not run for a cancelled task, so neither prepareSourcesAndStartUpload nor the conflict dialog follows. No onCancelled is needed there. The user's cancel already dismisses the dialog, and calling hideProgressDialog again would just log "dialog is null". The arguments were cleared when the check started, so a later onResume does not start it again.

I do not finish the activity on a cancel, even when shouldCloseActivity is set. That flag is applied only after a successful upload start, and a user who cancels most likely wants to stay where they are, perhaps to pick another folder. The comments on both onPreExecute methods and on onCancelled describe the old behaviour and have to be updated. The comment on the result-based cleanup in particular no longer holds.

A test should share two URIs, one that persists and one that has to be copied. It should cancel after the loop and check that the temporary file is gone and the other URI's grant is released. A second case should make the copy of a later source throw and then cancel. It should check that the earlier grant is still released even though the task returned an error. A third should cancel during the name check and check that neither the upload nor the conflict dialog starts.

@@ -282,6 +282,11 @@
 
         private final String parentKey;
         private final boolean shouldCloseActivity;
+        /**
+         * Every source finished so far, with its final URI. Filled during doInBackground and read
+         * by onCancelled, so a cancel can undo the work even when no result list was returned.
+         */
+        private final List<Source.Manual> preparedSources = new ArrayList<>();
 
         PrepareSourcesTask(@NonNull String parentKey, boolean shouldCloseActivity) {
             this.parentKey = parentKey;
@@ -290,7 +295,8 @@
 
         /**
          * This progress dialog can be cancelled. Cancelling calls cancel(true), which interrupts
-         * the work and sends the outcome to onCancelled instead of onPostExecute.
+         * the work, stops the loop before the next source and sends the outcome to onCancelled
+         * instead of onPostExecute.
          */
         @Override
         protected void onPreExecute() {
@@ -305,20 +311,24 @@
                 Source.Manual... params) {
             // Each source keeps its existing resource id; only its URI may change. Any exception,
             // including an IOException from copying, ends the loop and fails the whole batch, so
-            // no partial list is uploaded.
+            // no partial list is uploaded. Every finished source is also recorded in
+            // preparedSources, so a cancel can undo it even when no list is returned. After a
+            // cancel the loop stops before the next source.
             try {
-                List<Source.Manual> sources = new ArrayList<>(params.length);
                 for (Source.Manual source : params) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Uri sourceUri = source.getUri();
 
                     if (sharedFromAnotherApp) {
                         sourceUri = tryToPersistUriOrCopyFileToTemporaryStorage(source, sourceUri);
                     }
 
-                    sources.add(new Source.Manual(sourceUri, source.getExistingResourceId()));
+                    preparedSources.add(new Source.Manual(sourceUri, source.getExistingResourceId()));
                 }
 
-                return new AsyncTaskResult<>(sources);
+                return new AsyncTaskResult<>(new ArrayList<>(preparedSources));
             } catch (Exception e) {
                 Timber.w(e, "Copying failed");
                 return new AsyncTaskResult<>(e);
@@ -347,28 +357,40 @@
         }
 
         /**
-         * Runs instead of onPostExecute after a cancel. If the list was fully built and the files
-         * came from another app, it releases persisted read access for each URI that is not a
-         * temporary copy. A failed release is logged and the loop goes on. A null or error result
-         * leaves nothing to release.
+         * Runs instead of onPostExecute after a cancel and undoes every source recorded in
+         * preparedSources, whether or not the list was finished. The result itself is not used,
+         * because an error result carries no list. Only files from another app were changed:
+         * their temporary copies are deleted and persisted read access is released for every
+         * other URI. A failed release or deletion is logged and the loop goes on.
          */
         @Override
         protected void onCancelled(PrepareFilesToUploadFragment.AsyncTaskResult<List<Source.Manual>> result) {
             hideProgressDialog();
 
-            if (result != null && result.getResult() != null) {
-                for (Source source : result.getResult()) {
-                    boolean isTemporaryUpload = FileUtils.isTemporaryUpload(accountId, source.getUri());
-
-                    if (!isTemporaryUpload && sharedFromAnotherApp) {
-                        try {
-                            appContext.getContentResolver().releasePersistableUriPermission(source.getUri(),
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (Exception releaseException) {
-                            Timber.w(releaseException, "Failed to Release Persistable Uri Permission");
-                        }
+            if (!sharedFromAnotherApp) {
+                return;
+            }
+
+            for (Source source : preparedSources) {
+                Uri uri = source.getUri();
+
+                if (FileUtils.isTemporaryUpload(accountId, uri)) {
+                    deleteTemporaryCopy(uri);
+                } else {
+                    try {
+                        appContext.getContentResolver().releasePersistableUriPermission(uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (Exception releaseException) {
+                        Timber.w(releaseException, "Failed to Release Persistable Uri Permission");
                     }
                 }
+            }
+        }
+
+        private void deleteTemporaryCopy(Uri uri) {
+            String path = uri.getPath();
+            if (path != null && !new File(path).delete()) {
+                Timber.w("Failed to delete temporary copy %s", path);
             }
         }
 
@@ -439,15 +461,16 @@
         }
 
         /**
-         * No cancel listener is given, so the user cannot dismiss this progress dialog while the
-         * check runs.
+         * The user can cancel this progress dialog while the check runs. The check only reads, so
+         * cancel(false) lets the query finish without an interrupt and its result is dropped:
+         * onPostExecute does not run, so neither the upload nor the conflict dialog follows.
          */
         @Override
         protected void onPreExecute() {
             showProgressDialog(
                     appContext.getString(R.string.cloud_async_title),
                     appContext.getString(R.string.cloud_txt_please_wait),
-                    null);
+                    dialog -> cancel(false));
         }
 
         @Override
